While the customization dialog is being set up, its page tree is built twice. Each build asks the current device separately whether the External Portal Page node should appear. If the current device changes between the two builds, the trees come out with different top-level nodes. That mismatch can break navigation. Within one dialog the decision should be made once, and every tree the dialog builds should have the same top-level nodes.

`buildPageTree` adds General, Logon, Portal and Logout to the root. Then it adds the External Portal Page node only if `BookmarkListPage.supportsBookmarks(MainFrameController.currentDevice())` is true at that moment. The comment at the top of the method says the base class's initialize calls this method twice and that each call builds a fresh tree. So the device is asked twice, once per build, and nothing ties the two answers together. Take a first build where the current device supports bookmarks and a second build after the current device has switched to one that does not. The first tree gets five top-level nodes and the second gets four. Whatever the base class does with the pair, whether it matches nodes by position or swaps one tree for the other, now works on trees of different shape. The dialog was probably opened for one device, so its set of pages should not depend on when each build happened to run.

The fix is to decide once per dialog instance. The first build asks the device and keeps the answer, and every later build reuses it. The method stays the only place that decides. I considered computing the answer in the constructor, but that does not work. `super(context)` runs before anything in this class's constructor, and if the base constructor already triggers a build, that build would see an unset value. Computing the answer lazily inside the tree building avoids this ordering problem.

The same ordering is why the boxed `Boolean` that holds the answer must have no initializer. Java runs a subclass's field initializers after the superclass constructor returns. An explicit `= null` would therefore wipe an answer recorded by a build that ran inside the base constructor, and the second build would ask the device again. That would bring back the same divergence. I am leaving the field bare and adding a comment saying why, so nobody "tidies" it later. The check moves into a small private method with the existing `supportsBookmarks` call unchanged inside it, and the comment above the `if` changes to say the answer comes from the first build.

Nothing else in the tree changes. The labels, the order General, Logon, Portal, Logout, and the optional external node last all stay the same. The six logon pages are still shared between the controller array and the child nodes. The public `EXTERNAL_PAGE_TITLE` constant keeps its name and value. The panel that creates the dialog still just constructs it with the applet context, so it needs no change.

A test should build two trees from one dialog while changing the current device between the builds. It should assert that both roots have the same number of children, and that the last child is labelled "External Portal Page" in both or in neither, depending on the device current at the first build. A second test with a device that does not support bookmarks throughout should still give four top-level nodes in both trees.

@@ -81,9 +81,10 @@
         root.add(portalRoot);
         root.add(logoutRoot);
         
-        // The external node appears only when supportsBookmarks returns true for the current
-        // device.
-        if (BookmarkListPage.supportsBookmarks(MainFrameController.currentDevice())) {
+        // The external node appears only when supportsBookmarks returns true for the device that
+        // is current at the first build; later builds reuse that answer so every tree this
+        // dialog builds has the same top-level nodes.
+        if (supportsExternalPage()) {
         	TreeItemNode externalGuide = new TreeItemNode(new TreeItem(EXTERNAL_PAGE_TITLE, 
                     new ExternalPageEditor(this)));
         	root.add(externalGuide);
@@ -95,4 +96,23 @@
      * Public label constant for the optional external node.
      */
     public static final String EXTERNAL_PAGE_TITLE = "External Portal Page";
+
+    /**
+     * Whether the external node belongs in this dialog's trees. Deliberately left without an
+     * initializer: the base constructor may already build a tree, and an explicit "= null" would
+     * wipe the answer recorded by that build once this class's field initializers run.
+     */
+    private Boolean externalPageSupported;
+
+    /**
+     * Asks the current device once whether it supports bookmarks and keeps the answer, so the
+     * trees built during initialization never differ in their top-level nodes.
+     */
+    private boolean supportsExternalPage() {
+        if (externalPageSupported == null) {
+            externalPageSupported = Boolean.valueOf(
+                    BookmarkListPage.supportsBookmarks(MainFrameController.currentDevice()));
+        }
+        return externalPageSupported.booleanValue();
+    }
 }
